In the search results adapter, the code that decides the row kind within the groups, posts, tasks, KC and chat sections is harder to follow than the rule it expresses. Each section returns its result type from two different branches, repeats bounds that are already known to hold, and nests the "more" row inside a further condition. Please simplify these five sections so that each reads as label, more row, or result row, with every outcome stated once. Every position must keep exactly the row kind it gets today, including positions that match no row in a section.

Each of the five sections answers one question: given a position before the section's end, is this the label, the "more" row or an ordinary result? The present code answers it through two levels of branching. After the label check it asks whether count equals MAX_SHOW_COUNT + 2. If so, an inner pair of conditions separates results from the "more" row; if not, another bounds check leads to results again. So startType is returned from two places in every section, and the one fact that differs, that a full section ends in a "more" row, sits in the middle of the nesting.

Part of the noise is repeated checking. The enclosing condition already requires position < end, so testing position < end again in the last branch can never change the answer. In the full-section branch, position < end - 1 followed by position == end - 1 splits a range whose upper limit is already fixed. Once the last slot of a full section is recognised, everything else after the label is a result, whichever size the section has.

That gives the shape I want: label first, then a single condition for the "more" row that combines the count test with position == end - 1, then results for any position past startPosition. Each section then has three flat outcomes, and each type constant is returned once. The section-specific parts are the label and "more" constants, which now stand close together and are easy to compare between sections.

The tempting next step is to end with a bare else, since a position that is not the label looks as if it must come after it. I do not want that. Today a position smaller than startPosition matches none of the inner branches and falls out of the section without a return. RecyclerView uses -1 for a holder that no longer has a position, and a click could probably arrive with that value. With a bare else, such a position would be reported as a result row of the first non-empty section it reaches here. Keeping position > startPosition on the last branch preserves the fall-through.

Take a full section with startPosition 8 and end 13, where count equals MAX_SHOW_COUNT + 2. Position 10 today passes 10 > 8 and 10 < 12 and gives startType; position 12 fails the first inner test, matches end - 1 and gives the section's "more" type. Under the new conditions, position 10 is not end - 1, so it moves on to the last branch and gives startType, while position 12 meets both halves of the middle condition and gives the "more" type. Position -1 matches nothing in either form.

A short section shows why the count test has to stay beside the last-slot test. With startPosition 8, end 10 and a count below MAX_SHOW_COUNT + 2, position 9 is the last slot but is a real result. Today it reaches the final branch and gives startType. In the new form position == end - 1 is true, but the count comparison is false, so the middle condition fails and position 9 still gives startType. Dropping the count half would turn the last result of every short section into a "more" row.

I also considered moving the whole decision into one shared method for the five sections. It would need the position, the section's start and count, and three type values, and calls with that many plain ints are easy to get wrong by swapping two of them. It would also need a way to say that nothing matched. With the flat form, each section is short enough to read in place, so I prefer to keep the decision beside its constants. Nothing outside these sections has to change: the search screen only hands the adapter its data, status, keyword and listener.

A test should pin the row kinds by position for a full section and a short one, in each of the five sections: the label, the first result, the last result and, where present, the "more" row. It should also check that a position of -1 is not claimed by any of these sections. Those cases cover every branch and would catch both mistakes described above, the bare else and the missing count test.

@@ -434,13 +434,9 @@
         if (position < end && count > 0) {
             if (position == startPosition) {//label
                 return TYPE_GROUP_LABEL;
-            } else if (count == MAX_SHOW_COUNT + 2) {//more
-                if (position > startPosition && position < end - 1) {//items to show
-                    return startType ;
-                } else if (position == end - 1) {
-                    return TYPE_GROUP_MORE ;
-                }
-            } else if (position > startPosition && position < end) {
+            } else if (count == MAX_SHOW_COUNT + 2 && position == end - 1) {//more
+                return TYPE_GROUP_MORE;
+            } else if (position > startPosition) {//items to show
                 return startType;
             }
         }
@@ -457,13 +453,9 @@
         if (position < end && count > 0) {
             if (position == startPosition) {//label
                 return TYPE_POST_LABEL;
-            } else if (count == MAX_SHOW_COUNT + 2) {//more
-                if (position > startPosition && position < end - 1) {//items to show
-                    return startType ;
-                } else if (position == end - 1) {
-                    return TYPE_POST_MORE ;
-                }
-            } else if (position > startPosition && position < end) {
+            } else if (count == MAX_SHOW_COUNT + 2 && position == end - 1) {//more
+                return TYPE_POST_MORE;
+            } else if (position > startPosition) {//items to show
                 return startType;
             }
         }
@@ -477,13 +469,9 @@
         if (position < end && count > 0) {
             if (position == startPosition) {//label
                 return TYPE_TASK_LABEL;
-            } else if (count == MAX_SHOW_COUNT + 2) {//more
-                if (position > startPosition && position < end - 1) {//items to show
-                    return startType ;
-                } else if (position == end - 1) {
-                    return TYPE_TASK_MORE ;
-                }
-            } else if (position > startPosition && position < end) {
+            } else if (count == MAX_SHOW_COUNT + 2 && position == end - 1) {//more
+                return TYPE_TASK_MORE;
+            } else if (position > startPosition) {//items to show
                 return startType;
             }
         }
@@ -497,13 +485,9 @@
         if (position < end && count > 0) {
             if (position == startPosition) {//label
                 return TYPE_KC_LABEL;
-            } else if (count == MAX_SHOW_COUNT + 2) {//more
-                if (position > startPosition && position < end - 1) {//items to show
-                    return startType ;
-                } else if (position == end - 1) {
-                    return TYPE_KC_MORE ;
-                }
-            } else if (position > startPosition && position < end) {
+            } else if (count == MAX_SHOW_COUNT + 2 && position == end - 1) {//more
+                return TYPE_KC_MORE;
+            } else if (position > startPosition) {//items to show
                 return startType;
             }
         }
@@ -518,13 +502,9 @@
         if (position < end && count > 0) {
             if (position == startPosition) {//label
                 return TYPE_CHAT_LABEL;
-            } else if (count == MAX_SHOW_COUNT + 2) {//more
-                if (position > startPosition && position < end - 1) {//items to show
-                    return startType ;
-                } else if (position == end - 1) {
-                    return TYPE_CHAT_MORE ;
-                }
-            } else if (position > startPosition && position < end) {
+            } else if (count == MAX_SHOW_COUNT + 2 && position == end - 1) {//more
+                return TYPE_CHAT_MORE;
+            } else if (position > startPosition) {//items to show
                 return startType;
             }
         }
